When a page opens the category tree without any expanded nodes and names only the active category, the tree stays closed, so the highlighted entry can be hidden. Open the path to the active category then. A known selected node keeps precedence.

With no Nodes String to decode, toSet tries to open a useful path by itself, but it considers only selNode. If selNode is null it returns expNodes at once, and if selNode names an item the tree does not hold, the item==null check returns as well. activeNode is never consulted here, although it is probably the node that is drawn highlighted. A page that links straight to a category and passes only the active one therefore gets a tree in which that category can sit inside a closed branch.

I keep the decision in toSet, in the part reached only without a Nodes String. Opening the active path on every rendering would be simpler to state, but it would reopen a branch the user has just collapsed. The expand and collapse links probably always carry a Nodes value, so they should not come through here; that is worth checking. I also prefer not to add a switch for this: TreeView is Serializable and lives in the session, and a new field or public setter could alter its serialized form for little gain.

Take activeNode "42", whose parent is "7", with nodes null. If selNode is null, the present lines return expNodes without looking up anything; the new lines look up "42" and go on to its parent "7". If selNode is "99" and no such item exists, the present lines stop at the failed lookup, while the new ones fall back to "42". If selNode is "13" and exists, the lookup yields that item both now and afterwards, and activeNode is not used.

When neither value leads to an item, item is null and the existing check still returns expNodes as it is. The Javadoc of toSet has to mention the fallback, since it speaks only of a given String. A test should pin down the active-only case, the unknown selected node, the precedence of a known selected node, and that a supplied Nodes String leaves the active path alone.

@@ -675,7 +675,9 @@
 
 	/**
 	 * Get all Expanded Nodes from a given Nodes String, e.g. "|n1|n2|n3".
-	 * @param nodes Expanded Nodes that have to be decoded.
+	 * Without a Nodes String, the path to the selected node is expanded. If there is no
+	 * selected node in this tree, the path to the active node is expanded instead.
+	 * @param nodes Expanded Nodes that have to be decoded, may be null.
 	 * @param tidyUp Has the Nodes String to be cleaned out? (Unknown nodes and leaves are removed.)
 	 * @return Set with Expanded Nodes.
 	 */
@@ -693,11 +695,14 @@
 			}
 			return expNodes;
 		}
-		if (selNode==null)
-			return expNodes;
 		// we have no expanded nodes, so make path to the selected
 		// node visible
-		TreeViewItem item = getTreeViewItemById(selNode);
+		TreeViewItem item = null;
+		if (selNode!=null)
+			item = getTreeViewItemById(selNode);
+		// no known selected node, so use the active node
+		if (item==null && activeNode!=null)
+			item = getTreeViewItemById(activeNode);
 		if (item==null) 
 			return expNodes; 
 		TreeViewItem parent = item.getParent();
